The user ad layer request always sends the same fixed set of parameters, so there is no way to pass extra context such as a placement or experiment tag to the features endpoint. Callers should be able to attach their own string parameters to the request. Those parameters must be covered by the signature like every other value. They must never replace a value the request fills in itself, and they must never clash with the signing keys. A request built with no extras must behave exactly as it does today.

Today `buildParams` adds a fixed sequence of values to the base `params` map. First comes the A/B value from `addAbParam`. Then it adds `token`, `product_id`, the stored AF id, `pf`, `sdk_ver`, `access_key`, a fresh `nonce`, a millisecond `timestamp` and the app info. Last it adds `sign`, computed over the filled map. Nothing a caller does can change that set. The only constructor is the implicit no-argument one, and the code that creates this request just calls `new UserAdLayerDataRequest()` and sends it. So the only way to send another value today is to subclass and override `buildParams`, which would also mean copying the signing order.

I want an opt-in way for a caller to attach string parameters before the request goes out. I will add a public method, `addExtraParam(key, value)`, that stores the pair in an insertion-ordered `LinkedHashMap` field. It returns `this` so calls can be chained right after construction. `LinkedHashMap` is already imported for `buildSign`. The set of reserved keys needs `Arrays`, `HashSet` and `Set`, so those three imports come along.

Where the extras go in `buildParams` matters. The existing comment says `sign` must stay the last parameter so that every other value is covered by the signature. So the extras are added after the app info and before `sign`. `buildSign` copies the whole map into a `TreeMap`, so extras fall into their sorted places in the signed query, and a server that re-sorts and re-signs gets the same result. I considered adding extras before the built-in values and letting the built-ins overwrite on a clash. That depends on how `addParam` treats a key that is already there, which probably is a plain put but would still need checking. Instead, after the built-ins are in, I check `params.containsKey` and skip any extra whose key is already present. `params` is the same map the method returns and passes to `buildSign`, so this check is safe. It also covers the A/B key, whose name this class never spells out.

Two keys need rejecting outright. `buildSign` removes `sign` and then puts `secret_key` into its own copy. An extra called `secret_key` would be sent with the caller's value but signed with the real secret, so the signature could never match. An extra called `sign` would be overwritten by the final `addParam`, or dropped by the skip check on a retry. Both go into a static reserved set, and `addExtraParam` throws `IllegalArgumentException` for them. It also throws for an empty key, checked with `TextUtils.isEmpty` as the file already does, and for a null value. The class returns false from `allowNullParams`, so accepting a null here would only move the failure to send time, far from the caller who caused it.

Retries are the other case to think through. The comment in `buildSign` says a retry builds params again over the same map. On the second pass the extras are already in `params`, so the `containsKey` check skips them and they keep their first values. That is the same value unless the caller changes an extra between attempts, and nothing in the program does that. The built-in `nonce` and `timestamp` are still refreshed by their own `addParam` calls, as they are today.

Here is an example. With no extras, present and new code produce exactly the same map: the A/B value, `token`, `product_id`, the AF id, `pf`, `sdk_ver`, `access_key`, `nonce`, `timestamp`, app info and `sign`. The loop runs zero times, so the creation site in the requester is unaffected. Now suppose a caller adds `placement` with value `banner`. Today there is no way to send it. With the change, `params` also carries `placement=banner`, and the signed query puts `placement` between `pf`-sorted neighbours in `TreeMap` order. The key sorts before `product_id` and after `pf`. A second example is an extra `pf` with value `x`. `pf` is already present from `addParam(pfKey, ParamKeys.PLATFORM)`, so the extra is skipped and the platform value is sent and signed. This probably assumes `addParam` writes into `params`, which the later `buildSign(params)` call relies on anyway.

The header comment describes exactly which parameters the request fills. I will extend it to say that caller extras come after the built-ins, never replace them, and are signed. The existing comment before `sign` stays true as written. I will not touch `getUrl`, the retry limit of three in `canRetry`, the device-key header or the task name.

Tests should pin down a few things. A request with no extras gives the same key set as before. An extra appears in the params and changes the sign. An extra whose key matches a built-in key is ignored, and the built-in value survives. `sign`, `secret_key`, empty keys and null values each throw `IllegalArgumentException`. Calling `buildParams` twice keeps the extras once with their original value. Since `TextUtils` is an Android class, these tests probably need the same Android-aware runner the other request tests use.

@@ -4,7 +4,8 @@
  * params map with the A/B value, user id, product id, stored AF id, platform, SDK version, access
  * key, a random nonce, a millisecond timestamp and app info. It then signs the filled map and adds
  * the result as sign. Unlike the pay user layer request to the same URL, it sends no ubt_keys
- * parameter.
+ * parameter. Callers may attach extra string parameters with addExtraParam; these are added after
+ * the built-in ones, never replace a built-in value, and are covered by the signature.
  */
 package com.zaltavik.analysis.basicdata.useradlayer;
 
@@ -16,8 +17,11 @@
 import com.zaltavik.analysis.utils.prefs.PreferenceStore;
 import com.zaltavik.statistics.BuildConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
     private static String pfKey = "pf";
     private static String sdkVerKey = "sdk_ver";
     private static String tokenKey = "token";
+    // Keys used by the signing step itself; an extra parameter may never take one of them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("sign", "secret_key"));
+
+    // Caller-supplied parameters, kept in the order they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Override
     public String getDynamicHeader() {
@@ -61,6 +70,12 @@
         addParam("nonce", UUID.randomUUID().toString());
         addParam("timestamp", "" + System.currentTimeMillis());
         addParam(ParamKeys.APP_INFO, AppUtils.getAppInfo(AnalysisController.getInstance().getContext()));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Built-in parameters, including the A/B value, always keep their own value.
+            if (!params.containsKey(entry.getKey())) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         // This must stay the last parameter added, so that every other value is covered by the
         // signature.
         addParam("sign", buildSign(params));
@@ -80,6 +95,27 @@
     @Override
     public boolean allowNullParams() {
         return false;
+    }
+
+    /**
+     * Adds a caller-supplied parameter that is sent with the request and covered by the
+     * signature. A key that the request already fills itself keeps its built-in value.
+     *
+     * @throws IllegalArgumentException if the key is empty or reserved for signing, or the value
+     *                                  is null
+     */
+    public UserAdLayerDataRequest addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra param value is null: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     /**
